The "add" cell of the photo grid can only fill the grid from the gallery. Someone who wants to take a new picture on the spot has to leave the screen, use the camera app, and then come back to pick the shot. Tapping the cell should instead let the user choose between taking a photo now and picking from the gallery.

Whichever source is chosen, the new photos should reach the owning screen exactly as gallery picks do today. The existing limit must still hold: when the grid is full, the user still gets the "最多选择%d张图片" toast and nothing opens.

Today a tap on `tv_add_photo` goes straight into `pickPhotos()`. That method works out how much room the grid has left by subtracting `selectedCount()` from `PhotosSelectorAdapter.MAX_PHOTO_NUM`. If there is no room, it shows a toast. Otherwise it calls `GalleryFinal.openGalleryMuti` with `REQUEST_CODE_GALLERY` and that room, and passes an anonymous callback. The callback posts a `PictureSelectedEvent` when the request code matches and the list is non-empty, and toasts the error message on failure. The gallery is the only source, so a camera shot has to be taken elsewhere and then dug out of the gallery.

The library the cell already depends on can also capture from the camera through `GalleryFinal.openCamera`. That call takes a request code and the same `OnHanlderResultCallback`, so the result arrives as a `List<PhotoInfo>` in the same shape the gallery delivers. The screen owning the grid only listens for `PictureSelectedEvent`. If camera results are posted as that same event, nothing downstream has to change.

The anonymous callback is currently tied to `REQUEST_CODE_GALLERY` inside its own checks. I need it for two requests, so I lift it into a single final field, `resultCallback`, shared by both calls. Its request-code check becomes a small `isOwnRequest` helper that accepts `REQUEST_CODE_GALLERY` and a new `REQUEST_CODE_CAMERA` (1002). I considered writing two near-identical anonymous callbacks, one per source. They would differ only in the constant they compare against, and the success and failure handling would drift apart over time. One shared callback keeps posting and error toasting in one place.

For the choice itself, a plain `android.app.AlertDialog` built from `root.getContext()` with `setItems` is enough. It offers two entries, "拍照" and "从相册选择", kept in a `SOURCE_OPTIONS` array, with a `SOURCE_CAMERA` index to test against. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. I use the framework dialog rather than the support-library one because the only support class the file touches is `RecyclerView`. Nothing in the file suggests an AppCompat theme is guaranteed around this view's context, and the framework builder works with any context.

The room check stays where it is, ahead of the dialog. Showing a chooser and then refusing after a choice would be pointless, so a full grid still produces exactly the current toast and never opens the dialog. `room` becomes `final` so the dialog's click listener can pass it to `openGalleryMuti`. Nothing can add photos while the dialog is up, so the value computed before showing it is still right when the user chooses. The camera yields one photo per capture. Any `room` that passed the `room <= 0` guard is at least 1, so the camera path cannot overflow the grid.

An example makes the two paths concrete. Take a grid holding one photo fewer than `MAX_PHOTO_NUM`. Today a tap computes room = 1 and opens the gallery limited to one pick. Under the new lines the same tap computes room = 1 and shows the two-item dialog. Choosing the second item opens the gallery limited to one, as before. Choosing the first opens the camera, and a successful shot arrives as a one-element list, which is posted as a `PictureSelectedEvent`. With a full grid, room is 0 in both versions: the toast appears and nothing else happens.

Cancelling is handled without extra code. Backing out of the dialog simply closes it. Cancelling inside the camera or gallery presumably produces no success callback, or an empty list, and the `!resultList.isEmpty()` guard already drops an empty list. Failures from either source reach `onHanlderFailure`. They still toast `errorMsg` only when the code is one of ours, so foreign request codes on the shared GalleryFinal callback path are ignored as they are today.

Camera capture may need runtime camera or storage permission on newer platforms. I assume the library reports that through `onHanlderFailure`, which then toasts its message; this still has to be checked against how the app configures GalleryFinal. The class comment currently says the cell picks photos from the gallery only. It has to be rewritten to describe the choice between camera and gallery.

A test should pin down several behaviours. A full grid shows the limit toast and no dialog. Picking the gallery entry calls `openGalleryMuti` with `REQUEST_CODE_GALLERY` and the computed room. Picking the camera entry calls `openCamera` with `REQUEST_CODE_CAMERA`. A success with either of our codes and a non-empty list posts exactly one `PictureSelectedEvent` carrying that list. A success with some other request code posts nothing.

@@ -1,5 +1,7 @@
 package com.nortevan.rainbow.ui.holder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewParent;
@@ -19,12 +21,36 @@
 import java.util.List;
 
 /**
- * The trailing "add" cell of the photo grid: picks photos from the gallery, as many as the grid
- * still has room for, and posts them as a PictureSelectedEvent for the screen that owns the grid.
+ * The trailing "add" cell of the photo grid: lets the user either take a photo with the camera or
+ * pick photos from the gallery, as many as the grid still has room for, and posts the result as a
+ * PictureSelectedEvent for the screen that owns the grid.
  */
 public class PhotoSelectorAddItem extends BaseItemHolder<PhotoInfo> {
 
     private static final int REQUEST_CODE_GALLERY = 1001;
+    private static final int REQUEST_CODE_CAMERA = 1002;
+
+    private static final int SOURCE_CAMERA = 0;
+    private static final String[] SOURCE_OPTIONS = {"拍照", "从相册选择"};
+
+    /**
+     * Shared by the camera and the gallery, so both sources reach the owning screen the same way.
+     */
+    private final GalleryFinal.OnHanlderResultCallback resultCallback = new GalleryFinal.OnHanlderResultCallback() {
+        @Override
+        public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
+            if (isOwnRequest(reqeustCode) && resultList != null && !resultList.isEmpty()) {
+                EventBus.getDefault().post(new PictureSelectedEvent(resultList));
+            }
+        }
+
+        @Override
+        public void onHanlderFailure(int requestCode, String errorMsg) {
+            if (isOwnRequest(requestCode)) {
+                ToastUtils.showToast(errorMsg);
+            }
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -51,26 +77,29 @@
     }
 
     private void pickPhotos() {
-        int room = PhotosSelectorAdapter.MAX_PHOTO_NUM - selectedCount();
+        final int room = PhotosSelectorAdapter.MAX_PHOTO_NUM - selectedCount();
         if (room <= 0) {
             ToastUtils.showToast("最多选择%d张图片", PhotosSelectorAdapter.MAX_PHOTO_NUM);
             return;
         }
-        GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY, room, new GalleryFinal.OnHanlderResultCallback() {
-            @Override
-            public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-                if (reqeustCode == REQUEST_CODE_GALLERY && resultList != null && !resultList.isEmpty()) {
-                    EventBus.getDefault().post(new PictureSelectedEvent(resultList));
-                }
-            }
+        new AlertDialog.Builder(root.getContext())
+                .setTitle("添加图片")
+                .setItems(SOURCE_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == SOURCE_CAMERA) {
+                            GalleryFinal.openCamera(REQUEST_CODE_CAMERA, resultCallback);
+                        } else {
+                            GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY, room, resultCallback);
+                        }
+                    }
+                })
+                .show();
+    }
 
-            @Override
-            public void onHanlderFailure(int requestCode, String errorMsg) {
-                if (requestCode == REQUEST_CODE_GALLERY) {
-                    ToastUtils.showToast(errorMsg);
-                }
-            }
-        });
+    private static boolean isOwnRequest(int requestCode) {
+        return requestCode == REQUEST_CODE_GALLERY || requestCode == REQUEST_CODE_CAMERA;
     }
 
     /**
